The OB history is meant to say which component caused a status change on which Observation Block, but an event can be wrong on both counts. `OBHistoryOT.addEvent` accepts a component and ignores it, so every event carries the configured application name. An OB id too large for an int silently wraps, so the event lands on another OB.

Events should carry the component the caller passes, or the configured application name when it is null or blank. An id that does not fit should be refused as an illegal argument, with nothing recorded. Account, host and time stay as they are.

The class comment says that the most important thing this history does is to add the name of the component which performed the action. The code does not do that. `addEvent` takes `component`, and its own Javadoc admits that the parameter goes nowhere: the application name handed to `createEvent` always comes from `OTAppConfig.getAppConfig().getAppName()`. A caller acting for some other component gets an event credited to the configured application, with no hint that its argument was dropped.

The second fault sits in the same call. The OB id arrives as a long and is passed as `(int)ob_id`, and the comment above it concedes that large values wrap. With `ob_id` 4294967338 the cast yields 42, so the status change is written into the history of OB 42. With 2147483648 it yields -2147483648. Both faults make the history assert something the caller never said, so I treat them as one job: an event has to name the component and the OB it was given.

For the component, I pass the caller's value in the position where the configured application name goes today. That position is the right one, because the existing caller in the template status processing passes exactly `OTAppConfig.getAppConfig().getAppName()` as its component, so the two are already treated as the same kind of value. That caller therefore keeps getting the event it gets now. If it passed "X" instead while the configured name is "OT", the present code records "OT" and the new code records "X".

A null or blank component needs a decision. Today it is harmless, since nobody reads it, and the event still gets the configured name. I keep that result by falling back to `getAppName()` when the component is null or only whitespace, so a caller with nothing to say is not broken and no event ends up with an empty name. A component that does have text is recorded as it stands; I only trim for the blank test, because altering the name would be another way of not recording what was passed.

For the id, widening the event to a long would be the more generous answer, but `createEvent` is handed an int here, and the stored event probably has the same width, so that is not something to settle in this class. Dropping the event quietly would lose history, and clamping the id would still point at a wrong OB. Refusing is the honest option. I use `IllegalArgumentException` rather than one of the two declared checked exceptions, because the fault is in the argument and not in storage or the service. Callers compile as before, but one that passes such an id now sees a failure where it used to see a misplaced event.

The range check belongs ahead of `createEvent`, so that a refused id leaves nothing behind. I put it in a small private method that states the reason next to the cast, and both int limits stay accepted: 2147483647 goes through unchanged and 2147483648 is refused with the offending value in the message. Negative ids that fit are passed on as they are today, since whether they mean anything is a separate question.

`template_name` and `login` remain unused. The account still comes from `OTAppConfig`; `login` is a string, and although the existing caller fills it with an account id as text, turning it back into an account would change where the account comes from, which is meant to stay as it is. The Javadoc has to change to say which parameters count and which do not, and the class comment should state where the component name comes from.

A test should pin four things: a named component reaches the event, null and blank components give the configured name, 2147483647 is recorded under that id, and 4294967338 throws without any event being added. It still has to be checked whether the stored application name has a length limit that a longer component could exceed.

@@ -19,6 +19,9 @@
  * changed between discrete STATES and most importantly, adds the name of
  * the component which has peformed the action that causes the status to
  * change.
+ *
+ * The component is the one named by the caller of addEvent. A caller which
+ * names none is recorded under the application name from OTAppConfig.
  *
  */
 public class OBHistoryOT {
@@ -44,10 +47,33 @@
    {
    }
 
+   /**
+    * Converts an OB id to the int which an event carries. An id which does not fit is refused,
+    * since the event would otherwise be recorded against a different Observation Block.
+    */
+   private static int toEventObId(long ob_id)
+   {
+      if (ob_id < Integer.MIN_VALUE || ob_id > Integer.MAX_VALUE)
+      {
+         throw new IllegalArgumentException("OB id " + ob_id + " is out of range for a history event");
+      }
+      return (int)ob_id;
+   }
+
 
    /**
-    * template_name, component and login are not used in the created event; account and application
-    * name come from OTAppConfig instead.
+    * Records that an Observation Block has changed to a new status.
+    *
+    * template_name and login are not used in the created event; the account comes from
+    * OTAppConfig instead.
+    *
+    * @param ob_id         id of the Observation Block, which must fit in an int
+    * @param template_name not used
+    * @param component     name of the component which caused the change; if it is null or blank
+    *                      the application name from OTAppConfig is recorded
+    * @param login         not used
+    * @param newStatus     code of the status the Observation Block has changed to
+    * @throws IllegalArgumentException if ob_id does not fit in an int; no event is recorded
     */
    public static void addEvent(long ob_id,
                                String template_name,
@@ -57,9 +83,15 @@
    {
        Character sitecode= Configuration.getCharParam("SITECODE").getValue();
        Date time = CalendarWrapper.getCalendarTime();
-       // Narrowing cast: ob_id values above Integer.MAX_VALUE wrap around.
+       int eventObId=toEventObId(ob_id);
+       String appName=component;
+       if (appName == null || appName.trim().length() == 0)
+       {
+           // The caller names no component, so the event is credited to the application.
+           appName=OTAppConfig.getAppConfig().getAppName();
+       }
        ObEvent event=QueueManager.getObController().getPhase2Service().createEvent(sitecode, hostname, OTAppConfig.getAppConfig().getAccountId(),
-                                                                                  OBStatus.Status.fromCode(newStatus), OTAppConfig.getAppConfig().getAppName(), null, (int)ob_id, time);
+                                                                                  OBStatus.Status.fromCode(newStatus), appName, null, eventObId, time);
        QueueManager.getObController().addEvent(event);
    }
 
